Login state is saved and dropped as two unrelated settings. The token and the account id are written by separate calls, and logout clears them one by one. Each save goes to disk on its own, so a process that dies at the wrong moment can leave a token without an account id. There is also no single way to ask whether someone is logged in, so each caller has to know the "token_null" and empty-string defaults. We want the two values stored and cleared as one unit, and one reliable logged-in check. The existing helpers must keep working as they do today.

Today the settings class keeps the login token under "token" and the account id under "accountId". Each has its own getter, setter and clearing helper. getToken falls back to the literal "token_null" and getAssId falls back to "". Every setter and remover opens its own editor and calls apply() on it. After a successful login, LoginActivity calls putToken and then putAssId. Logout in UserFragment and UserInfoActivity calls clearAccId and then clearToken. These are two separate edits every time.

The comment on putBoolean explains that apply() updates the in-memory copy at once and writes to disk in the background. Inside the running process, two back-to-back applies therefore look atomic. On disk they are two queued writes. If the process is killed after the first write lands and before the second one does, the file can hold a token with no account id, after a login and also after a logout. The next launch would then see a half session. The cause is that the pair is never written in one editor, not that apply() itself is unsafe.

The second gap is that the file has no notion of "logged in" at all. A caller that wants to know has to compare getToken against "token_null" and maybe check getAssId against "". That repeats a default which only this class should own. The "token_null" string also sits inline in getToken, so any second place that needs it would copy the literal.

I want three things. First, a way to store token and account id together in one edit. Second, a way to drop both in one edit. Third, a check that says whether a complete login is stored. SharedPreferences.Editor already chains, so putString(TOKEN, …).putString(ACCOUNT_ID, …).apply() is one commit, and remove(TOKEN).remove(ACCOUNT_ID).apply() is too. This needs nothing beyond what the file already imports. I also pull "token_null" into a private constant so that getToken and the new check share one definition and cannot drift apart.

The code suggests another route: quietly make putToken and putAssId smarter, or have clearToken also remove the account id. I reject that. UserInfoActivity clears "mobile" and resets "skip" next to its two clear calls, and other code may well clear only the token on purpose. Changing what clearToken removes would change results for existing callers, which I must not do. So the old helpers stay exactly as they are. The paired versions are added beside them, and callers can move over when they want to.

For the logged-in check I read through getToken and getAssId rather than the raw preferences. That way the fallback values stay exactly the ones those getters document. The check is true only when the token is non-null, non-empty and not equal to "token_null", and the account id is non-null and non-empty. The null tests are cheap insurance. Passing null to Editor.putString behaves like a remove on Android, so a getter probably never returns null here, but the check should not depend on that.

Here are some concrete values. With only putToken(ctx, "abc") done, getToken gives "abc" and getAssId gives "". Under the present code nothing tells a caller this is incomplete, and a naive check against "token_null" alone would say logged in. With the new check the result is false, because the account id is empty. After putSession(ctx, "abc", "42"), getToken gives "abc", getAssId gives "42" and the check gives true. Because both went through one editor, a crash can only leave the file with both values or with neither.

The edge cases follow from that. After clearSession, getToken returns "token_null" and getAssId returns "", just as after today's clearAccId plus clearToken, and the check returns false. A stored token of "" with account id "42" gives false, because an empty token is no login. A token stored as the literal "token_null" also gives false, since it cannot be told apart from the default. Calling clearSession when nothing is stored is harmless, because remove on an absent key does nothing. The keys and their String type stay unchanged, so data already on disk reads the same and no stored format moves.

Callers keep working untouched. getToken still returns "token_null" when the key is absent; only the spelling inside the method changes to the constant. putToken, putAssId, clearToken and clearAccId keep their bodies. I add a short comment on clearToken so a reader reaching for it during logout learns that it drops only the token and that the paired clear exists. The header comment at the top of the file also needs a sentence about the paired session helpers. Without it, it would describe only the single-key helpers and undersell what the class now does.

Moving LoginActivity to putSession and the two logout paths to clearSession is the natural follow-up. Those are other files, though, and this change should stand on its own without them. It is probably worth checking later whether any screen decides "logged in" from the token alone, since that is where the new check would replace a hand comparison.

A test should pin down five things. putSession followed by getToken and getAssId returns both values. clearSession brings back "token_null" and "". The check is false for token only, for account id only, for an empty token and for the "token_null" token, and true for a full pair. Mixing the old and new helpers stays consistent, for example putSession followed by clearToken leaves the check false. The existing test that reads "update" through getInt is unaffected, since nothing touches the int path.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file. Typed getters return the caller's
  * default when a key is absent, setters save with apply(), and the theme, token and account-id
  * helpers wrap them with fixed keys and defaults. Clearing a key makes its helper return that
- * default again.
+ * default again. The login token and account id can also be saved and cleared together in a
+ * single edit, so a login is never half stored, and checked as one logged-in state.
  */
 package com.melsator.yigejiejing.utils;
 
@@ -18,6 +19,7 @@
     private static final String THEME = "theme";
     private static final String TOKEN = "token";
     private static final String ACCOUNT_ID = "accountId";
+    private static final String TOKEN_NULL = "token_null";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -71,13 +73,16 @@
      * The login token, or "token_null" when not logged in.
      */
     public static String getToken(Context context) {
-        return getString(context, TOKEN, "token_null");
+        return getString(context, TOKEN, TOKEN_NULL);
     }
 
     public static void putToken(Context context, String token) {
         putString(context, TOKEN, token);
     }
 
+    /**
+     * Drops only the token. To log out, clearSession also drops the account id in the same edit.
+     */
     public static void clearToken(Context context) {
         removeString(context, TOKEN);
     }
@@ -96,4 +101,37 @@
     public static void clearAccId(Context context) {
         removeString(context, ACCOUNT_ID);
     }
+
+    /**
+     * Stores the login token and account id together in one edit, so the file never ends up
+     * holding one of them without the other.
+     */
+    public static void putSession(Context context, String token, String accountId) {
+        sp(context).edit()
+                .putString(TOKEN, token)
+                .putString(ACCOUNT_ID, accountId)
+                .apply();
+    }
+
+    /**
+     * Drops the login token and account id in one edit; afterwards getToken() returns
+     * "token_null" and getAssId() returns "".
+     */
+    public static void clearSession(Context context) {
+        sp(context).edit()
+                .remove(TOKEN)
+                .remove(ACCOUNT_ID)
+                .apply();
+    }
+
+    /**
+     * Whether a complete login is stored: a token other than "token_null" and a non-empty
+     * account id.
+     */
+    public static boolean isLoggedIn(Context context) {
+        String token = getToken(context);
+        String accountId = getAssId(context);
+        return token != null && !token.isEmpty() && !TOKEN_NULL.equals(token)
+                && accountId != null && !accountId.isEmpty();
+    }
 }
